A download's requesting screen is known only from a shared preference that every download broadcast clears, so a start made while another download is reporting can lose its source and be treated as a detail download. Let callers optionally pass the source in the start intent as a pdf_download_from extra; starts without it must behave as today.

Today onStartCommand learns who asked for a download only from the pdf_download_from preference, with pdf_download_from_detail as the default. The progress helper removes that same key after every broadcast, and the class comment says all three helpers do. A start command is delivered some time after the caller asks for it, so a progress message of a running download can be handled between the caller's write and the read here. The new download is then recorded under the detail source, and its screen probably never hears about it.

I want the source to travel with the start it belongs to, so I let the intent carry it as an optional string extra under the same name as the preference. Not clearing the preference in the helpers would be the other way out, but then a start that writes no source would inherit a stale one instead of falling back to detail. That changes what present callers get, and two starts in quick succession would still overwrite each other's value.

Suppose a caller writes pdf_download_from_note, and a progress broadcast for another URL goes out before the start command arrives. The present read gives pdf_download_from_detail, and that is what downloadSources keeps for the URL. If the intent also carries pdf_download_from_note, the new read gives pdf_download_from_note whatever has happened to the preference. With no extra and pdf_download_from_cloud still in the preference, both give pdf_download_from_cloud.

PdfDownloadHelper builds an explicit intent for this service, and it can adopt the extra later; until it does, its starts go through the preference as before. I treat an empty extra like a missing one, so it cannot mask a written preference. A start that uses the extra leaves the preference alone, since the value there may be meant for another start. The comments that name the preference as the only source need to follow. A test should pin down the extra winning over a different preference value, the extra working with the preference cleared, and the two fallbacks without it.

@@ -1,13 +1,14 @@
 /*
  * Started service that downloads guideline PDFs and reports each download's progress, completion
  * or failure by broadcast to the screen that requested it. onStartCommand stores the guideline
- * record and the requesting source, read from the pdf_download_from preference, under the URL and
+ * record and the requesting source under the URL. The source is the pdf_download_from extra of the
+ * start intent or, without one, the preference of the same name. onStartCommand then
  * calls startDownload. startDownload saves the offline record and runs a FileDownloader on a new
  * thread. The downloader is handed DownloadHandler, and the download callback posts messages to
  * that handler on the main thread. The handler picks a broadcast action from the source, renames
  * the finished file, marks it downloaded in the database and drops the per-URL entries. All three
- * broadcast helpers clear the pdf_download_from preference, so callers must write a source before
- * each start.
+ * broadcast helpers clear the pdf_download_from preference, so callers that do not pass the extra
+ * must write a source before each start.
  */
 package cn.dorvebex.guideline.download;
 
@@ -344,8 +345,8 @@
             context.sendBroadcast(intent);
         }
 
-        // Clearing the preference means a later start without a freshly written source falls back
-        // to the detail source in onStartCommand.
+        // Clearing the preference means a later start with neither the pdf_download_from extra nor
+        // a freshly written source falls back to the detail source in onStartCommand.
         SharedPreferences.Editor editor = ConfigPreferences.pdfConfig.edit();
         editor.remove("pdf_download_from");
         editor.apply();
@@ -472,9 +473,14 @@
         String mUrl = (String) intent.getSerializableExtra("url");
         // Starting the same URL again overwrites its stored record and source.
         pendingGuidelines.put(mUrl, mGuidelineOffline);
-        // Reads the preference with the detail source as default; this value also becomes the
-        // fallback in sourceFor for URLs with no entry.
-        downloadFrom = ConfigPreferences.pdfConfig.getString("pdf_download_from", "pdf_download_from_detail");
+        // The extra belongs to this start alone, so a broadcast for another download cannot clear
+        // it first. Without it, reads the preference with the detail source as default.
+        String from = intent.getStringExtra("pdf_download_from");
+        if (TextUtils.isEmpty(from)) {
+            from = ConfigPreferences.pdfConfig.getString("pdf_download_from", "pdf_download_from_detail");
+        }
+        // This value also becomes the fallback in sourceFor for URLs with no entry.
+        downloadFrom = from;
         downloadSources.put(mUrl, downloadFrom);
 
         startDownload(mGuidelineOffline, mUrl);
